A page that depends on several methods of an event-listener module has to send one `_supported` query per method today, because the query reads only a single `method` name. Let the query also accept a `methods` array and answer `supported` as true only if every named method is usable from the current web type. If `method` is sent as well, it must pass too. An empty array counts as absent, and existing queries keep their answers.

The handler reads one method name from `params`, the value under `method`. When the module is an `EventListenerHandler`, it looks up that one name with `getOrCreateHandler` and asks the result's `supports()` about `dispatcher.webType`. There is no way to name a second method in the same query. A page that only works when several events are available must therefore send several requests and combine the booleans itself, although the handler could do that in one step.

The smallest extension that fits is an optional `methods` array next to `method`, with the reply left as it is. The header says that every path answers with success and a boolean `supported` field, and I want to keep that contract. A map from method name to boolean would tell the page more, but it would give the reply a second shape and need a rule for when each one applies. A page that needs to know which name failed can still ask about that name alone. So the boolean means that everything named in the query is usable.

The combination rules need some care. If `methods` is missing or empty, the list holds just the value of `method`, even when that value is an empty string. This matters because `all` on an empty list returns true, so an empty array would otherwise claim support without checking anything. If both fields are sent, I check both, since ignoring `method` could return true while a name the page asked about is unsupported. An empty `method` is left out when the array has entries, because `optString` returns an empty string for an absent field and that is not a name the page sent.

Take an event-listener module that supports `onA` but not `onB` for the current web type. With `methods` set to `["onA", "onB"]` and no `method`, the present code looks up an empty name, which probably finds no handler, so the answer is false for the wrong reason: `["onA"]` alone would get false too. Under the new code `["onA"]` gives true and `["onA", "onB"]` gives false because `onB` fails. A query with only `method` set to `onA` becomes a list with one entry and gives true, as it does now.

Modules that are not an `EventListenerHandler` still answer true at this point whatever the query names, so the array has no effect on them, and the comment there should speak of methods in the plural. The lookup and the `supports()` test move into a small helper, so each name gets exactly the check that the single name gets today. `WebViewJSBridge` registers this class under `_module`, and neither the constructor nor the class name changes. One limit remains for page authors: an app build without this feature ignores `methods`, so a page that sends both fields there gets an answer about `method` only.

Tests should pin down a list where all names pass, a list with one failing name, and an empty array with and without `method`. They should also cover both fields together where only `method` fails, and a query with `method` alone, so that the existing behaviour is held in place. A module of another kind queried with an unknown name in `methods` should still give true.

@@ -1,6 +1,7 @@
 /*
  * Answers the _supported query, telling a page whether a named bridge module can be used from the
- * current web type. For event-listener modules, it also checks a named method. The check fetches
+ * current web type. For event-listener modules, it also checks the methods named by "method", by
+ * the "methods" array or by both, and all of them must be supported. The check fetches
  * the module handler from the bridge and asks its supports(). Every path replies with success and
  * a boolean "supported" field, never with an error.
  */
@@ -31,7 +32,7 @@
 
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             val module = rpcMessage.params.optString("module")
-            val method = rpcMessage.params.optString("method")
+            val methods = requestedMethods(rpcMessage)
             val moduleHandler = dispatcher.getOrCreateHandler(module)
             // For example, a module that exists but supports only H5 and RN, queried from a
             // Flutter page, returns supported=false.
@@ -40,17 +41,30 @@
                 return
             }
             // Method-level checks happen only for EventListenerHandler modules; any other module
-            // that exists and supports the web type yields true, whatever method was named.
-            if (moduleHandler is EventListenerHandler) {
-                val methodHandler = moduleHandler.getOrCreateHandler(method)
-                if (methodHandler == null || !methodHandler.supports(dispatcher.webType)) {
-                    dispatcher.callbackResponse(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", false))
-                } else {
-                    dispatcher.callbackResponse(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", true))
-                }
+            // that exists and supports the web type yields true, whatever methods were named.
+            val supported = if (moduleHandler is EventListenerHandler) {
+                methods.all { isMethodSupported(moduleHandler, it) }
             } else {
-                dispatcher.callbackResponse(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", true))
+                true
             }
+            dispatcher.callbackResponse(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", supported))
+        }
+
+        // Never returns an empty list: without a usable "methods" array the result is the value of
+        // "method" alone, even if that is an empty string.
+        private fun requestedMethods(rpcMessage: NativeRpcMessage): List<String> {
+            val method = rpcMessage.params.optString("method")
+            val methods = rpcMessage.params.optJSONArray("methods")
+            if (methods == null || methods.length() == 0) {
+                return listOf(method)
+            }
+            val names = (0 until methods.length()).map { methods.optString(it) }
+            return if (method.isEmpty()) names else names + method
+        }
+
+        private fun isMethodSupported(moduleHandler: EventListenerHandler, method: String): Boolean {
+            val methodHandler = moduleHandler.getOrCreateHandler(method)
+            return methodHandler != null && methodHandler.supports(dispatcher.webType)
         }
     }
 }
